The sent-GIF row's status indicator is unreliable. A status other than Sending, SendFail or SendSucc leaves the progress bar and failure icon as a previous bind left them, so a recycled row can show another message's spinner or failure icon. Tapping the failure icon asks for a resend but changes nothing on screen, so the icon stays tappable and can trigger several resends of the same message. Every status should map to a definite indicator state. A tap on a failed message should request exactly one resend and show progress until the message reports a new status or a reasonable wait has passed. Taps on messages that are not failed should request nothing.

Today updateStatus reads msgInfo.getStatus() and has three branches. Sending shows the progress bar and hides the icon. SendFail hides the bar and shows the icon. SendSucc hides both. Any other status falls through all three branches, and the comment above them says so openly: both views stay as an earlier bind set them. In a list adapter that is a real bug. Rows are recycled, so a row that last showed a failed message and is then bound to a message with some other status keeps the red failure icon. A row that last showed a sending message keeps its spinner.

The second weakness is in onClick. When the status icon is tapped and the adapter has an itemLongListener, it calls onResendClick(position) and does nothing else. The view gives no feedback. The icon stays visible and enabled until the adapter happens to rebind the row with a new status. Every further tap in that window fires another resend request for the same message. The handler also never checks that the message it holds is actually in the SendFail state. With the stale-icon problem above, a tap can ask to resend a message that never failed.

Both problems come from the same place. The indicator's state is not a function of the message. It is a mix of the message's status and whatever the view last did. I want one small rendering helper, showStatusViews(sending, failed), that always sets both views. It is fed from a status mapping that covers every value: Sending shows the bar, SendFail shows the icon, and everything else, SendSucc included, hides both. That removes the "leave as is" path entirely, so a recycled row can no longer carry state over.

For the resend, the view needs to remember that it asked. I keep a reference to the ChatMsgInfo the resend was requested for, pendingResendMsg, plus the time of the request from SystemClock.elapsedRealtime(). I store the message object and not a boolean because the row is recycled. A flag would survive into the next message bound to the row, while a reference can be compared with msgInfo. While a resend is pending for the bound message and that message still reports SendFail, the row shows the progress bar instead of the icon. This is the feedback the user is missing, and because the icon is gone, taps can no longer repeat the request.

The pending state has to end. It ends when the row is bound to a different message. It ends when the message reports anything other than SendFail, which is normally Sending once the SDK takes the resend, and then SendSucc or SendFail again. It also ends after a timeout. The timeout exists because a message can go from SendFail straight back to SendFail without the row ever being bound while it is Sending. Without the timeout, the spinner would stay forever and the user could never retry. I use thirty seconds as a fixed constant. It only decides how long a request that got no answer keeps the spinner up.

The timeout is checked in two ways. When the row is rebound, updateStatus compares the elapsed time against the constant. That covers recycled rows and adapter refreshes. When nothing rebinds the row, the view posts a delayed Runnable at request time. When it fires, it clears the pending state and re-runs updateStatus, but only if the pending message is still the bound one. clearPendingResend also removes that callback, so a rebind to a new message cancels a timeout that no longer applies.

updateStatus no longer takes the GIF name. It used to call loadGif(gifName) at its end, which would make the timeout Runnable reload the GIF just to refresh two small views. bindMessage now calls updateStatus() and then loadGif(userInfo.data) itself. The order of status first and GIF second stays as it was, and the class comment still describes bindMessage correctly. The log line keeps the same text, and it now concatenates a local holding the status.

The tap handling moves into requestResend. It returns without doing anything when no message is bound, when the bound message is not SendFail, or when a resend is already pending for it. With no listener it also does nothing, and that keeps the existing rule that the listener is optional. I extend the onClick comment to say the icon stays as it is in that case. Otherwise it records the pending message and time, schedules the timeout, switches the views to the sending look, and only then calls onResendClick(position). Recording first matters. If the listener synchronously updates the message and rebinds the row, that bind already sees the pending state and resolves it correctly.

Take a concrete case under the present lines. A failed message is shown and the user taps the icon three times quickly. onResendClick(5) fires three times, and the icon never disappears until the adapter refreshes. Under the new lines, the first tap calls onResendClick(5) once and replaces the icon with the spinner. The icon is then GONE, and even a programmatic performClick returns early because pendingResendMsg == msgInfo. A later bind with status Sending clears the pending state and keeps the spinner. A bind with SendSucc hides both views.

A second case is a recycled row. It last showed a failed message and is now bound to a message whose status is none of the three handled values. Today the failure icon stays, and a tap would request a resend for a message that never failed. Under the new lines the catch-all branch hides both views. Even if the icon were somehow visible, requestResend returns because the status is not SendFail.

Some callers will notice differences. Taps on a non-failed message no longer reach onResendClick. Repeated taps produce one call per pending period instead of one per tap. The progress bar now also shows during a pending resend. I update the javadoc on progressBar and statusIcon to say this. I also replace the comment in updateStatus, because its claim about leaving views untouched would become false. The public fields, the constructors, setCardContent and the adapter interface stay as they are.

One edge case is a resend that fails again with no intermediate Sending bind. The row keeps the spinner until the timeout. Then either the Runnable or the next bind shows the icon again, and a new tap is allowed because the pending state has been cleared. If the view is detached when the Runnable would fire, the post may be dropped. The rebind check on elapsed time still clears the state the next time the row is used.

A test should pin the mapping: for each TIMMessageStatus value, both view visibilities after setCardContent. Another test should show that two taps on a failed message produce one onResendClick and a visible progress bar. Others should show that the pending state clears when the same message is rebound with Sending or when the row is bound to another message. The timeout test should confirm that after the delay, a still-failed message shows the icon again and accepts a new tap. A last one should show that a tap with no listener changes nothing.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +32,39 @@
 public class ImSendGifView extends AbsGifMsgView {
 	
 	/**
-	 * Visible only while the message status is Sending.
+	 * Visible while the message status is Sending, and while a resend asked for from this view
+	 * has not been answered by a new status yet.
 	 */
 	public ProgressBar progressBar;
 	/**
-	 * Visible only when sending failed, and tapping it asks for a resend.
+	 * Visible only when sending failed and no resend is pending, and tapping it asks for a resend.
 	 */
 	public ImageView statusIcon;
+
+	/**
+	 * How long a requested resend keeps the progress bar up while the message still reports
+	 * SendFail, before the failed state is shown again.
+	 */
+	private static final long RESEND_PENDING_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * The message a resend was requested for from this view, or null when none is pending.
+	 */
+	private ChatMsgInfo pendingResendMsg;
+	/**
+	 * When the pending resend was requested, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long pendingResendSince;
+
+	private final Runnable resendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingResendMsg != null && pendingResendMsg == msgInfo) {
+				clearPendingResend();
+				updateStatus();
+			}
+		}
+	};
 
 	public ImSendGifView(Context context, String refer, ChatMessageAdapter adapter) {
 		super(context, refer, adapter);
@@ -95,7 +122,8 @@
 			return;
 		}
 		setSendTime();
-		updateStatus(userInfo.data);
+		updateStatus();
+		loadGif(userInfo.data);
 		
 		if (userInfo.fromUser != null) {
 			ImageLoader2.displayImage(userInfo.fromUser.picAddress, avatarView);
@@ -106,32 +134,69 @@
 	/**
 	 * 更新状态
 	 */
-	private void updateStatus(String gifName) {
-		LogUtil.log("-----1111111111, status = " + msgInfo.getStatus());
-		// Any status other than these three leaves both views as an earlier bind set them.
-		if(msgInfo.getStatus() == TIMMessageStatus.Sending) {
-			progressBar.setVisibility(View.VISIBLE);
-			statusIcon.setVisibility(View.GONE);
-		} else if(msgInfo.getStatus() == TIMMessageStatus.SendFail) {
-			progressBar.setVisibility(View.GONE);
-			statusIcon.setVisibility(View.VISIBLE);
-		} else if(msgInfo.getStatus() == TIMMessageStatus.SendSucc) {
-			progressBar.setVisibility(View.GONE);
-			statusIcon.setVisibility(View.GONE);
-		}
-		
-		loadGif(gifName);
+	private void updateStatus() {
+		TIMMessageStatus status = msgInfo.getStatus();
+		LogUtil.log("-----1111111111, status = " + status);
+		// A pending resend ends as soon as the view shows another message, the message reports
+		// anything but SendFail, or the resend has waited longer than the timeout.
+		if (pendingResendMsg != null && (pendingResendMsg != msgInfo
+				|| status != TIMMessageStatus.SendFail || isResendPendingExpired())) {
+			clearPendingResend();
+		}
+		if (status == TIMMessageStatus.Sending || pendingResendMsg != null) {
+			showStatusViews(true, false);
+		} else if (status == TIMMessageStatus.SendFail) {
+			showStatusViews(false, true);
+		} else {
+			// SendSucc and every other status hide both views, so a recycled view never keeps
+			// the state of the message it showed before.
+			showStatusViews(false, false);
+		}
+	}
+
+	private boolean isResendPendingExpired() {
+		return SystemClock.elapsedRealtime() - pendingResendSince >= RESEND_PENDING_TIMEOUT_MS;
+	}
+
+	private void clearPendingResend() {
+		pendingResendMsg = null;
+		removeCallbacks(resendTimeout);
+	}
+
+	private void showStatusViews(boolean sending, boolean failed) {
+		progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+		statusIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		// The adapter's listener is optional. With none set, a tap on the status icon does nothing
-		// beyond the base class's handling.
+		// beyond the base class's handling and the icon stays as it is.
 		if(v == statusIcon) {
-			if(adapter.itemLongListener != null) {
-				adapter.itemLongListener.onResendClick(position);
-			}
+			requestResend();
 		} 
 	}
+
+	/**
+	 * Asks the adapter's listener to resend a failed message once and shows the progress bar
+	 * until the message reports a new status or the timeout passes.
+	 */
+	private void requestResend() {
+		if (msgInfo == null || msgInfo.getStatus() != TIMMessageStatus.SendFail) {
+			return;
+		}
+		if (pendingResendMsg == msgInfo) {
+			return;
+		}
+		if (adapter.itemLongListener == null) {
+			return;
+		}
+		pendingResendMsg = msgInfo;
+		pendingResendSince = SystemClock.elapsedRealtime();
+		removeCallbacks(resendTimeout);
+		postDelayed(resendTimeout, RESEND_PENDING_TIMEOUT_MS);
+		showStatusViews(true, false);
+		adapter.itemLongListener.onResendClick(position);
+	}
 }
